When discovery fails for one MVS image, the wizard page gives up on every image after it, so one bad system hides the subsystems of healthy ones. Discovery should still try the remaining images and show those that succeed, while still reporting the failure and leaving the tree disabled.

The loop runs one DiscoverMVSImageRunnable per image, apart from the primary image, and each result is added to the builder and shown straight afterwards. Nothing inside the loop handles an InvocationTargetException, so the first one leaves the loop altogether. The comment above the run call says as much: the remaining images, the sysplex discovery and the enabling of the tree are all skipped. Skipping the last two is reasonable after a failure, but dropping unrelated images is not.

I catch the exception around the single image run, remember the first one, and move on to the next image without adding or showing the one that failed. After the loop I throw the remembered exception, before the sysplex run. That way the handling described at the top of the class, logging plus the page's error message, still applies, and the tree is still not enabled. Carrying on into the sysplex discovery and enabling the tree would make a partial result look complete, so I prefer to keep that distinction.

Take a primary image A followed by B and C, where B fails. Under the present lines A is added and shown, and C is never tried. With the change, A and C are both added and shown, B is left out, and B's failure is still the one thrown. If B and C both fail, B's exception is reported on the page, as it is today, and C's goes to the log. With no failures the sequence of runs is the same as before.

Each failure has to be logged when it happens, because a user may cancel during a later image; the InterruptedException then ends discovery quietly and the remembered failure is never thrown. The cost is that the first failure normally appears in the log twice. If the whole connection is down, every image is now attempted in turn, which can take longer, but each run remains cancellable. A test should pin down the A, B, C case, the choice of the first failure when two occur, and that the sysplex run does not start after any failure.

@@ -4,7 +4,9 @@
  * clears the tree and runs a DiscoverMVSImageRunnable for each image other than the sysplex's
  * primary one. It then adds every image to the builder and shows its subsystems, runs a
  * DiscoverSysplexRunnable, and finally enables the tree. A failure from the container's run is
- * logged and shown as the page's error message; cancellation ends discovery quietly.
+ * logged and shown as the page's error message; cancellation ends discovery quietly. An image
+ * whose discovery fails is left out and the remaining images are still tried, but the sysplex
+ * run and the enabling of the tree are then skipped.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -95,15 +97,25 @@
 		try {
 
 			Sysplex sysplex = deploymentAssistantProjectBuilder.getSysplex();
+			InvocationTargetException firstFailure = null;
 			for (MVSImage mvsImage : deploymentAssistantProjectBuilder.getMvsImagesToDiscover()) {
 				// The primary image is found by reference comparison. It is not rediscovered, but
 				// it is still added to the builder and shown.
 				if (mvsImage != sysplex.getPrimaryMVSImage()){
 					DiscoverMVSImageRunnable runnable = new DiscoverMVSImageRunnable(sysplex, mvsImage, DAConnectable.getDefault());
 					// run(true, true, ...) executes the runnable in another thread and allows
-					// cancelling, but only returns when it ends. A failure skips the remaining
-					// images, the sysplex discovery and the enabling of the tree.
-					getContainer().run(true, true, runnable);
+					// cancelling, but only returns when it ends. An image that fails is neither
+					// added nor shown, and the remaining images are still tried.
+					try {
+						getContainer().run(true, true, runnable);
+					} catch (InvocationTargetException e) {
+						// Logged here as well, since a later cancel would lose the failure.
+						logger.logp(Level.WARNING, DeploymentAssistantDiscoveSubSystemsWizardPage.class.getName(), "findSubSystems", "Exception in discovery of an MVS image", e.getCause() );
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 				}
 				deploymentAssistantProjectBuilder.addMVSImage(mvsImage);
 				showSubSystems(mvsImage);
@@ -111,6 +123,10 @@
 				
 			}
 			
+			// Any failure skips the sysplex discovery and the enabling of the tree.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 			discoverImagesRunnable = new DiscoverSysplexRunnable(DAConnectable.getDefault());
 			getContainer().run(true, true, discoverImagesRunnable);
 
